Four of the picker handlers (transition, music album, GIF and MV album) forward the whole picked list to the SDK, but they only check that the first entry is non-empty. Any blank or missing entry after the first one is passed on unchanged, so the SDK can receive empty paths in a multi-pick result. These handlers should forward only the entries that actually name a file, keeping the user's pick order. Single-path handlers, the existing skip rules, and what happens when the first entry is empty should all stay as they are.

Each handler in this class reads the "album_result" list from the result Intent. When the result code is RESULT_OK, it guards with list.size() > 0 && !TextUtils.isEmpty(list.get(0)) and then makes one SdkEntry call with the constant 102. Most handlers pass list.get(0), so only a path that has just been checked goes to the SDK. Four handlers are different: videoTransitionHandler under 2006, musicAlbumHandler under 2019, gifHandler under 2021 and mvAlbumHandler under 2023. These pass the list object itself. The guard is identical in all of them, so for these four only the first path is ever checked and everything after it goes through unchecked. The gifHandler doc comment already says this directly: later paths reach the SDK unchecked.

That is the gap. These four features are the ones that work on several picked items, such as transitions between clips, a music album, a GIF built from frames, or an MV album, so they are where an extra entry actually matters. If the picker sends back an empty string or a null in a later slot, the SDK receives it as an item. What the SDK does with an empty path depends on its own code. Probably it either fails when it tries to open the file or counts a slot that has no content. Neither outcome helps the user, and this class already knows how to tell an empty path apart, because it calls TextUtils.isEmpty on the first entry.

What I want is for these four handlers to forward every non-empty entry, in the order the user picked them, and nothing else. To do that I will add one small private static method. It walks the picked list and copies each entry for which TextUtils.isEmpty returns false into a new ArrayList<String>, sized to the input. It returns the copy. The four calls then pass that copy where they currently pass list. TextUtils.isEmpty is already called in this file in exactly this way, and ArrayList is already imported, so I need no new imports.

I also considered tightening the shared guard so that every entry has to be non-empty before anything is sent. That would change behaviour for all 26 handlers, and for the multi-path ones it would throw away a whole pick because of one blank slot. The task is to drop the bad entries, not reject the result. A second option was to filter the list in place with removeIf or an iterator. I prefer a copy. The list comes from the Intent's extras, and removing from it would quietly change data that another reader of the same Intent might still expect to find intact. A copy also leaves the guard's view of list.get(0) unaffected.

Two examples show the difference. Say the picker returns ["/a.mp4", "", "/b.mp4"] to key 2006. Today the guard passes because "/a.mp4" is non-empty, and SdkEntry.videoTransition receives all three entries, including the empty string. With the change it receives ["/a.mp4", "/b.mp4"]: two entries, in the same relative order. Now say ["", "/b.mp4"] arrives at key 2021. Today the guard fails on the empty first entry and gifHandler makes no call. With the change that is still the case, because the guard is untouched and the filtering only happens inside the branch the guard allows. I am not changing the rule that only element 0 decides whether a handler acts, and the editPicture handler's comment still describes that rule correctly.

The filter uses TextUtils.isEmpty, so a null entry is dropped the same way an empty string is. That matters because a null element in a string array list extra is possible, and the current guard would already treat a null first entry as empty. The filtered list can never be empty when the SDK is called. The guard has already confirmed that entry 0 is non-empty, and that entry is always kept, so the copy holds at least one path. I therefore need no new "nothing left" branch, no toast and no early return.

Exception handling in the four handlers stays the same. videoTransitionHandler keeps its try block, which only prints an InvalidArgumentException. musicAlbumHandler, gifHandler and mvAlbumHandler still catch nothing, so anything SdkEntry throws still reaches whoever called onResult. The request code 102, the registration keys and the put order in registerHandlers are all unchanged. The caller that runs FunctionHandler().registerHandlers(registeredHandlers) gets the same 26 handler objects under the same keys as before.

Some comments become false and have to be updated. The file header says each handler hands either the first path or the whole list to an SdkEntry method. It should now say the multi-path handlers hand on every non-empty entry in picked order. The gifHandler comment about later paths reaching the SDK unchecked should instead say that blank entries after the first are dropped. The musicAlbumHandler comment says it forwards the entire picked list. The mvAlbumHandler comment says it passes the whole list after checking only its first entry. The videoTransitionHandler comment says it is the only handler with a try block that passes the whole list. All three need to describe the non-empty entries instead. The comment at the top of registerHandlers says 2006, 2019, 2021 and 2023 hand the whole picked list on, so it needs the same correction. Its second half, that every other handler passes its first path, is still true.

The new method will go after registerHandlers so that the field declarations stay together. It will be static because it reads no instance state, which keeps the class-level statement true that the handlers keep no state and the only fields are the handlers. I will mark the parameter and return value @NonNull to match how registerHandlers annotates its argument. The handlers only call it after list.size() has already been read, so a null list would have failed before this point either way.

One side effect is intended: the SDK now receives a list that is separate from the Intent's list. If SdkEntry keeps a reference to it or changes it, that no longer reaches back into the Intent extras. I do not expect any caller to depend on sharing that instance. The SDK probably just reads the paths.

A test should fix the observable contract through the four handlers. It should build an Intent with "album_result" set to a list such as ["/a", "", null, "/b"], call onResult with RESULT_OK, and check that the SDK received exactly ["/a", "/b"] in that order. It should also check that the list stored in the Intent still has four entries afterwards. It should also cover the unchanged paths. A first entry of "" still produces no call. A canceled result produces no call. A single-path handler such as the one under 2000 still receives "/a" from the same input. If SdkEntry cannot easily be faked in a unit test, the filtering method could be tested directly, with the handler-level checks moved to an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of picker screens into calls on SdkEntry. Each of the 26 anonymous handlers
  * reads the "album_result" string list from a result Intent. When the result is RESULT_OK and the
- * first path is non-empty, it hands either that first path or the whole list to one SdkEntry
- * method, always with the constant 102. registerHandlers puts every handler under a distinct key
+ * first path is non-empty, it hands either that first path or, for handlers that take several
+ * paths, every non-empty entry of the list in picked order to one SdkEntry method, always with
+ * the constant 102. registerHandlers puts every handler under a distinct key
  * from 2000 to 2025 in a caller-owned SparseArray, so a lookup by key returns the handler to call.
  * The handlers keep no state, and canceled or empty results are dropped without feedback.
  */
@@ -50,8 +51,9 @@
         }
       };
   /**
-   * Registered under 2021. The whole list goes to SdkEntry.GIF even though only its first entry
-   * was checked, so later paths reach the SDK unchecked.
+   * Registered under 2021. Every non-empty entry of the list goes to SdkEntry.GIF, in picked
+   * order; blank entries after the checked first one are dropped before the call rather than
+   * reaching the SDK.
    */
   private ActivityResultHandlerManager.ActivityResultHandler gifHandler = new ActivityResultHandlerManager.ActivityResultHandler() {
     @Override
@@ -59,7 +61,7 @@
       if (resultCode == Activity.RESULT_OK) {
         ArrayList<String> list = data.getStringArrayListExtra("album_result");
         if (list.size() > 0 && !TextUtils.isEmpty(list.get(0))) {
-          SdkEntry.GIF(context, list, 102);
+          SdkEntry.GIF(context, nonEmptyPaths(list), 102);
         }
       }
     }
@@ -88,8 +90,8 @@
         }
       };
   /**
-   * Registered under 2019. Forwards the entire picked list to SdkEntry.musicAlbum and catches
-   * nothing.
+   * Registered under 2019. Forwards every non-empty picked path, in order, to SdkEntry.musicAlbum
+   * and catches nothing.
    */
   private ActivityResultHandlerManager.ActivityResultHandler musicAlbumHandler =
       new ActivityResultHandlerManager.ActivityResultHandler() {
@@ -98,14 +100,14 @@
           if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> list = data.getStringArrayListExtra("album_result");
             if (list.size() > 0 && !TextUtils.isEmpty(list.get(0))) {
-              SdkEntry.musicAlbum(context, list, 102);
-            }
-          }
-        }
-      };
-  /**
-   * Registered under 2023, the last key put by registerHandlers. Like musicAlbumHandler, it passes
-   * the whole list after checking only its first entry.
+              SdkEntry.musicAlbum(context, nonEmptyPaths(list), 102);
+            }
+          }
+        }
+      };
+  /**
+   * Registered under 2023, the last key put by registerHandlers. Like musicAlbumHandler, it checks
+   * only the first entry and then passes every non-empty entry of the list, in order.
    */
   private ActivityResultHandlerManager.ActivityResultHandler mvAlbumHandler =
       new ActivityResultHandlerManager.ActivityResultHandler() {
@@ -114,7 +116,7 @@
           if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> list = data.getStringArrayListExtra("album_result");
             if (list.size() > 0 && !TextUtils.isEmpty(list.get(0))) {
-              SdkEntry.mvAlbum(context, list, 102);
+              SdkEntry.mvAlbum(context, nonEmptyPaths(list), 102);
             }
           }
         }
@@ -256,8 +258,9 @@
         }
       };
   /**
-   * Registered under 2006. Of the handlers with a try block, this is the only one that passes the
-   * whole list (to SdkEntry.videoTransition) rather than just its first path.
+   * Registered under 2006. Of the handlers with a try block, this is the only one that passes
+   * several paths (every non-empty entry of the list, to SdkEntry.videoTransition) rather than just
+   * its first path.
    */
   private ActivityResultHandlerManager.ActivityResultHandler videoTransitionHandler =
       new ActivityResultHandlerManager.ActivityResultHandler() {
@@ -267,7 +270,7 @@
             ArrayList<String> list = data.getStringArrayListExtra("album_result");
             if (list.size() > 0 && !TextUtils.isEmpty(list.get(0))) {
               try {
-                SdkEntry.videoTransition(context, list, 102);
+                SdkEntry.videoTransition(context, nonEmptyPaths(list), 102);
               } catch (InvalidArgumentException e) {
                 e.printStackTrace();
               }
@@ -531,8 +534,8 @@
    * The array must be non-null, and this object does not keep a reference to it.
    */
   public void registerHandlers(@NonNull SparseArray<ActivityResultHandlerManager.ActivityResultHandler> manager) {
-    // Of all keys, only 2006, 2019, 2021 and 2023 hand the whole picked list on; every other
-    // handler passes its first path.
+    // Of all keys, only 2006, 2019, 2021 and 2023 hand several paths on, namely every non-empty
+    // entry of the picked list; every other handler passes its first path.
     manager.put(2000, videoTransHandler);
     manager.put(2001, videoCropHandler);
     manager.put(2002, videoToneHandler);
@@ -564,4 +567,20 @@
     manager.put(2022, editPictureHandler);
     manager.put(2023, mvAlbumHandler);
   }
+
+  /**
+   * Copies the picked paths that are not empty (null counts as empty), keeping their order. The
+   * handlers that take several paths call this so blank entries after the checked first one never
+   * reach the SDK. The given list, which belongs to the result Intent, is left untouched.
+   */
+  @NonNull
+  private static ArrayList<String> nonEmptyPaths(@NonNull ArrayList<String> list) {
+    ArrayList<String> paths = new ArrayList<>(list.size());
+    for (String path : list) {
+      if (!TextUtils.isEmpty(path)) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
 }
